The vibrator configuration window pauses and resumes its background state poller with Thread.suspend and Thread.resume. These calls are deprecated, can deadlock, and throw on current Java releases. The pause is also racy: if the window is shown before the poller has paused itself for the first time, the state label never updates. After a Cancel and reopen, the label can stay stale for up to a second.

Please rework the polling so that it pauses and resumes safely and updates the state label as soon as the window is shown. Duration editing and the Set/Cancel behaviour should stay as they are.

Today the constructor starts a thread whose first action in run() is thrd.suspend(). That is meant to keep the loop idle until showWin calls thrd.resume(). The loop then writes stateS[device.getState()-1] into stateL, sleeps for 1000 ms, and repeats. Pressing Close (labelled Cancel) calls thrd.suspend() from the event thread and hides the window. The whole on/off control rests on suspend and resume.

That design has three problems. First, suspend and resume have been deprecated for a long time because they are deadlock-prone. A thread suspended while it holds a monitor keeps that monitor. Here the polling thread could be frozen in the middle of stateL.setText, holding whatever lock the AWT label uses for its peer update, and the event thread would then block on that lock. On current Java releases both methods throw UnsupportedOperationException outright. The constructor path would die inside the polling thread, and the Close handler would throw on the event thread before it ever reached setVisible(false).

Second, the self-suspend in run() is a race. The thread is started near the end of the constructor. Suppose NotifyWin builds the panel and something calls showWin before the new thread has been scheduled. Then resume() runs first, against a thread that is not suspended, and does nothing. The thread then reaches thrd.suspend() and stays suspended for good. Take the case where the device reports state 2. The constructor shows "(State:On)". If the device then switches to Off, the label keeps saying "(State:On)" for as long as the window is open, because nothing will ever resume the poller.

Third, Close can catch the thread anywhere, often inside Thread.sleep(1000). On the next showWin, resume() lets that sleep finish before the label is refreshed. A state change made while the window was hidden can therefore show up as much as a second late after reopening.

The fix is cooperative pausing. I add a boolean polling guarded by a dedicated lock object, pollLock, plus two small methods, startPolling and stopPolling. Each sets the flag under the lock and calls notifyAll. The thread never gets frozen from outside. It checks the flag itself, at points where it holds nothing but pollLock, and waits on pollLock while the flag is false. Because the flag is remembered state, the order of events no longer matters. If startPolling runs before the thread first reaches its wait, the thread finds polling already true and goes straight into the loop. Nothing is lost.

I use a separate pollLock rather than synchronizing on this. The panel is an AWT container through SubWin, and locking the component object itself invites trouble with AWT's own locking. A private object that only this class touches keeps the lock ordering obvious.

The one-second pause becomes pollLock.wait(1000) instead of Thread.sleep(1000). With a timed wait on the same lock, notifyAll from either control method cuts the pause short. stopPolling makes the thread drop back to the top of the loop at once, where it sees polling false and waits with no timeout. startPolling during a timed wait makes the next refresh happen immediately. In the reopen case the label is now correct the moment showWin makes the window visible, rather than up to 1000 ms later.

Interruption keeps its current meaning. The old catch swallowed any exception from the sleep and continued with the next poll. The new catches take InterruptedException, the only checked exception wait throws, and continue the same way: back to checking the flag, or on to the next poll. The comments say so. I do not catch IllegalMonitorStateException, because every wait and notifyAll sits inside synchronized (pollLock).

The label write itself moves into a small updateState method, used by the constructor and by the loop. It keeps the expression stateS[device.getState()-1] exactly, so the mapping of states 1 to 4 onto "(State:Off)" through "(State:UNKNOWN)" does not change. The call happens outside the synchronized block, so a slow getState on the device never holds pollLock while the event thread is trying to stop polling.

I also give the thread a name that includes the device name and mark it as a daemon. The loop never ends, so a non-daemon poller would keep the JVM alive after every window is closed. The program probably exits some other way today, but a background refresher should not be what holds the process open. A name also makes the thread easy to identify in a thread dump. Neither detail changes behaviour while the window is in use.

showWin becomes refresh(), then startPolling(), then setVisible(true). The Close branch becomes stopPolling() followed by setVisible(false). Calling showWin twice, or Cancel twice, is harmless: both methods only set the flag and notify. The Set branch, the duration parsing and the error message box are untouched. So are the field names thrd, device, stateL and the rest, since the test reaches into deviceW[2] and casts it to this class, and NotifyWin constructs it with the same two arguments. The class still implements Runnable with the same run() signature.

The header comment describes the thread suspending itself and Close suspending it again. That becomes false, so I rewrite it to describe the wait-based control and to note why the early-showWin case is now safe. The inline comment in run() about suspending goes away with the suspend call.

A test should pin down the race and the pause. Construct the panel and call showWin immediately. Change the device state and, within a little over a second, expect stateL to show the new text. Under the old code this could hang forever or throw, depending on the JVM. Then press Cancel, change the state, wait more than a second, and check that the label has not moved. Call showWin again and check that the label reflects the new state right away, without waiting out a full second.

@@ -1,8 +1,9 @@
 /*
  * Edits a vibrator notification device's duration and switches its state through a
  * DeviceStatePanel. A background thread refreshes the state label every second while the window is
- * shown. The thread suspends itself when started; showWin reloads the duration field and resumes
- * it, and Close suspends it again before hiding the window.
+ * shown. The thread waits on a lock until showWin reloads the duration field and starts polling,
+ * and Close stops polling again before hiding the window. Waiting rather than suspending means a
+ * showWin that runs before the thread reaches its first wait is not lost.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -21,6 +22,14 @@
 	GridLayout myl;
 	SubField f1;
 	Thread thrd;
+	/**
+	 * Guards polling; the polling thread waits on it while the window is hidden.
+	 */
+	final Object pollLock = new Object();
+	/**
+	 * True while the window is shown and the state label should be refreshed every second.
+	 */
+	boolean polling = false;
 	NotifyDeviceVIBRATOR device;
 	TextField durationT;
 	Label stateL;
@@ -65,7 +74,7 @@
 
 		f1 = new SubField(" Device State:", Label.LEFT, SubField.LABEL);
 		stateL = (Label)f1.getField();
-		stateL.setText(stateS[device.getState()-1]);
+		updateState();
 		add(f1);
 		row++;
 
@@ -84,7 +93,10 @@
 		myl.setVgap(3);
 		setLayout(myl);
 
-		thrd = new Thread(this);
+		// The thread waits until showWin starts polling; as a daemon it does not keep the
+		// program alive once the windows are gone.
+		thrd = new Thread(this, "VIBRATOR state poll: " + device.getName());
+		thrd.setDaemon(true);
 		thrd.start();
 
 
@@ -97,30 +109,71 @@
 	}
 
 
+	/**
+	 * Shows the device's current state in the state label.
+	 */
+	void updateState() {
+		stateL.setText(stateS[device.getState()-1]);
+	}
+
+	/**
+	 * Lets the polling thread refresh the state label every second and wakes it at once.
+	 */
+	void startPolling() {
+		synchronized (pollLock) {
+			polling = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Makes the polling thread wait without touching the label until polling starts again.
+	 */
+	void stopPolling() {
+		synchronized (pollLock) {
+			polling = false;
+			pollLock.notifyAll();
+		}
+	}
+
 	public void run() {
-		// Suspending here keeps polling from starting until showWin resumes the thread.
-		thrd.suspend();	
 		while (true) {
-			stateL.setText(stateS[device.getState()-1]);
+			synchronized (pollLock) {
+				try {
+					// Nothing is polled until showWin starts polling, and Close stops it again.
+					while (!polling) {
+						pollLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// An interrupted wait only goes back to checking the polling flag.
+					continue;
+				}
+			}
 
-			try {
-				Thread.sleep(1000); 
-			} catch (Exception e) {
-				// An interrupted sleep only moves on to the next poll.
-				continue;
+			updateState();
+
+			synchronized (pollLock) {
+				try {
+					// Waiting on the lock instead of sleeping lets startPolling and stopPolling
+					// cut the pause short.
+					pollLock.wait(1000);
+				} catch (InterruptedException e) {
+					// An interrupted wait only moves on to the next poll.
+					continue;
+				}
 			}
 		}
 	}
 
 	public void showWin() {
 		refresh();
-		thrd.resume();
+		startPolling();
 		setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().compareTo("Close") == 0) {
-			thrd.suspend();	
+			stopPolling();
 			setVisible(false);
 			return;
 		}
